Every request this class sends uses a fixed five-second connect and read timeout, and callers have no way to change it. That is too short for slow mobile networks or endpoints that take time to answer, and longer than needed for quick lookups such as fetching a settings file that has a retry fallback. Callers should be able to choose the connect and read timeouts per request helper, with today's five seconds kept as the default. Negative values should be rejected as soon as they are set. Zero should mean no timeout, as the platform defines it.

The three send methods, sendPost, sendGet and sendPut, each call setReadTimeout(5000) and setConnectTimeout(5000) on their HttpURLConnection. The value is written out six times and cannot be reached from outside. The header comment states the same thing: the send methods set 5-second connect and read timeouts. Nothing else in the class depends on that number, so the hard-coding is just the missing option, not a design choice that other code relies on.

The request methods wrap the send methods and swallow transport exceptions. A timeout therefore turns into a null result for requestPost and requestGet, and for requestPut as well. For a caller the timeout is the whole difference between a slow answer and no answer. The callers I know of create their own instance where they use it, for example new StoveUrlRequest().requestPost(...) in the order confirmation loader, or a local request variable in the online settings code before two sendGet calls. Per-instance configuration therefore fits how the class is already used. Each loader can decide for itself without affecting the others.

I will keep the timeouts as instance fields that start at a public default constant of 5000 milliseconds. I will add a two-argument constructor taking the connect and read timeouts, plus setters and getters for each. I considered adding timeout parameters to every send and request overload instead. That would double an already long list of overloads, and it would force callers like the online settings code to repeat the value on each call. A static, class-wide setting would be simpler still, but it would let one loader silently change the behaviour of every other one. Instance fields avoid both problems.

Adding a constructor removes the implicit default constructor. So I must also declare an explicit no-argument constructor, otherwise every existing new StoveUrlRequest() stops compiling. With it, those callers keep exactly today's behaviour: connect 5000 and read 5000 on POST, GET and PUT alike. Both the constructor and the setters check for negative values through one private helper. The constructor does not call the public setters, which a subclass could override.

The validation matters because of the swallowing described above. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only when setReadTimeout is called inside sendPost. requestPost catches every Exception, prints it and returns null, so a misconfigured -1 would look exactly like a failed network call. Throwing from the setter or constructor puts the error where the mistake is made. Zero stays allowed, since HttpURLConnection treats it as an infinite timeout, and the constructor's documentation says so.

For example, new StoveUrlRequest().sendGet(ctx, url) today sets 5000 and 5000, and after the change it sets the same values from the fields. With new StoveUrlRequest(2000, 10000) followed by requestPost, the connection gets a 2000 ms connect timeout and a 10000 ms read timeout. The previous code had no way to express that. Calling setReadTimeout(-1) now throws IllegalArgumentException with the message "read timeout must not be negative : -1" straight away, instead of the POST quietly returning null.

No other behaviour moves. Header order, headers, body writing, response reading, the -1 response-code handling and the FileNotFoundException paths all stay as they are. Only the two timeout calls in each send method change, from literals to the fields. The header comment has to be corrected, because it would otherwise claim a fixed five seconds. It will now say five seconds unless configured.

A test should confirm that a default instance reports 5000 from both getters and that the two-argument constructor stores its values. Negative arguments to either the constructor or the setters should throw. Zero should be accepted. Against a mock server that delays its response longer than a short configured read timeout, requestGet should return null, while a default instance still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and PUT requests with HttpURLConnection and returns either a raw
- * StoveHttpResponse or a Gson-parsed BaseResult subtype. The send methods set 5-second connect and
- * read timeouts, add headers, write a UTF-8 body for POST and PUT, then read the whole response
- * body as UTF-8 text. The request methods wrap them: they turn the request object into a
+ * StoveHttpResponse or a Gson-parsed BaseResult subtype. The send methods set connect and read
+ * timeouts (5 seconds unless configured on the instance), add headers, write a UTF-8 body for POST
+ * and PUT, then read the whole response body as UTF-8 text. The request methods wrap them: they
+ * turn the request object into a
  * JSONObject through Gson, catch transport exceptions, and parse a non-empty body into the
  * requested class. Overloads without language and country take both from the default Locale.
  */
@@ -31,6 +32,49 @@
 
 public class StoveUrlRequest {
     private static final String TAG = "StoveUrlRequest";
+
+    /** Connect and read timeout in milliseconds used unless another is configured. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public StoveUrlRequest() {
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds for every request sent by this instance. Zero means
+     * no timeout, as with HttpURLConnection; negative values throw IllegalArgumentException.
+     */
+    public StoveUrlRequest(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout("connect", millis);
+    }
+
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout("read", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    // Rejected here because the request methods would otherwise swallow the connection's own
+    // exception and return null as if the network had failed.
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative : " + millis);
+        }
+        return millis;
+    }
 
     public <T extends BaseResult> T requestPost(Context context, String url, Object objRequest, Class<T> returnClass) {
         Locale current = Locale.getDefault();
@@ -85,8 +129,8 @@
         urlConn.setRequestMethod("POST");
         urlConn.setDoInput(true);
         urlConn.setDoOutput(true);
-        urlConn.setReadTimeout(5000);
-        urlConn.setConnectTimeout(5000);
+        urlConn.setReadTimeout(readTimeoutMillis);
+        urlConn.setConnectTimeout(connectTimeoutMillis);
         urlConn.setRequestProperty("User-Agent", TAG);
         urlConn.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
 
@@ -208,8 +252,8 @@
         if (language != null && language.length() > 0) {
             urlConn.addRequestProperty("Accept-Language", language + "-" + country);
         }
-        urlConn.setReadTimeout(5000);
-        urlConn.setConnectTimeout(5000);
+        urlConn.setReadTimeout(readTimeoutMillis);
+        urlConn.setConnectTimeout(connectTimeoutMillis);
         urlConn.addRequestProperty("OS-Type", "A");
         urlConn.addRequestProperty("OS-Version", "" + Build.VERSION.SDK_INT);
         urlConn.addRequestProperty("SDK-Version", "1.7.9");
@@ -285,8 +329,8 @@
         urlConn.setRequestMethod("PUT");
         urlConn.setDoInput(true);
         urlConn.setDoOutput(true);
-        urlConn.setReadTimeout(5000);
-        urlConn.setConnectTimeout(5000);
+        urlConn.setReadTimeout(readTimeoutMillis);
+        urlConn.setConnectTimeout(connectTimeoutMillis);
         urlConn.setRequestProperty("User-Agent", TAG);
         urlConn.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
 
